Once call audio has been routed to a Bluetooth headset, the SCO link is never given back: switching to a wired headset or the speakerphone leaves it on, and so does abandoning focus. Focus changes are also ignored, so we stay in communication mode while another app owns the audio.

The link should end as soon as the route leaves Bluetooth. Losing or abandoning focus should release the whole route, including the earlier speakerphone state. A route requested while focus is lost should wait and be applied when focus returns. Ducking should change nothing.

The root of the problem is that `playAudio` only ever acquires things. In its Bluetooth branch it sets `isBluetoothScoOn` to true and calls `startBluetoothSco()`, but none of its other branches undoes that. The wired branch sets the mode to `MODE_NORMAL`, and the speakerphone branch sets `MODE_IN_COMMUNICATION` and turns the speakerphone on. Both leave the SCO request standing.

`abandonAudioFocus` has the same gap. After the focus call it resets the mode to `MODE_NORMAL` and drops the manager, but it touches neither SCO nor the speakerphone. A session that ends on a Bluetooth headset therefore leaves the app still asking for the SCO link, and a session that ends on the loudspeaker leaves the speakerphone on.

The third gap is `onAudioFocusChange`, whose body is empty. When another app takes focus, for example for an incoming phone call, this class keeps `MODE_IN_COMMUNICATION` and possibly SCO, so it competes with the new owner for the audio hardware. Nothing puts the route back afterwards either, because the class does not record that it had one.

These are one problem, so I want one answer: the class has to know which route it has taken, and it needs a single way to give that route back. I add a small amount of state. It holds the device type last requested, the mode `playAudio` last set, the speakerphone state from before the route was applied, whether we started SCO, and whether the route is suspended because focus is lost.

A smaller option is to call `stopBluetoothSco()` at the top of every `playAudio` call and start it again when needed. That would fix the leak, but it would also interrupt a working Bluetooth link whenever the same route is requested twice. Tracking `scoStarted` lets a repeated `BLUETOOTH` request leave the link alone, and it pairs each start with exactly one stop. The cost is that a second identical request no longer retries `startBluetoothSco()`. A retry now needs the route to leave Bluetooth first, or focus to be lost and regained. I accept that in exchange for balanced calls.

Take a connected headset with `shouldEnableExternalSpeaker` true, and call `playAudio(BLUETOOTH)` followed by `playAudio(WIRED)`. Under the present lines the first call sets `MODE_IN_COMMUNICATION`, sets `isBluetoothScoOn` to true and starts SCO. The second call sets `MODE_NORMAL` and turns the speakerphone off, but `isBluetoothScoOn` stays true and `stopBluetoothSco()` is never called. Under the new lines the second call first sets `isBluetoothScoOn` to false and stops SCO, and then sets the same `MODE_NORMAL` with the speakerphone off.

For the focus case, suppose the flag is false and `playAudio(WIRED)` has run, so the mode is `MODE_IN_COMMUNICATION` and the speakerphone is on, having been off before. Today `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` changes nothing. With the new behaviour the speakerphone goes back to off and the mode to `MODE_NORMAL`. A later `AUDIOFOCUS_GAIN` then restores `MODE_IN_COMMUNICATION` with the speakerphone on.

I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike on the way out, since in both cases someone else owns the audio. They differ on the way back: a permanent loss is not followed by a gain callback, so only a new focus request can end it. That is why both `requestAudioFocus` and `canPlayMedia` have to bring the route back when their request is granted. Their return values still come from the same comparison with `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, because lowering the volume for a moment does not require giving up the route.

Callers will notice one difference. A `playAudio` call that arrives while focus is lost no longer touches the audio manager. It records the device type and returns, and the route is applied when focus comes back. I prefer this to applying it at once, because a headset plugged in during a phone call would otherwise pull the device back into our mode. `configureAudio` still recomputes `shouldEnableExternalSpeaker` in that period, so the restored route uses the flag as it stands at that point.

Restoring through `playAudio` alone is not quite enough. When a headset is found and the type is something like `WIRED_WITHOUT_MIC`, `playAudio` deliberately leaves the mode as it is. After a suspension the mode is `MODE_NORMAL`, so that branch would silently keep the wrong value. I therefore remember the last mode that `playAudio` chose and write it back before calling `playAudio` again. I avoid reading the mode from the manager at the moment of the loss, because a phone call may already have changed it by then.

The speakerphone state is read only when no route is currently applied. A switch from speaker to wired therefore does not overwrite the saved value with our own setting. Releasing the route writes the value back and clears it, so a permanent loss that follows a transient one finds nothing left to release. If focus is lost before any route was applied, the mode and speakerphone are not touched at all. `abandonAudioFocus` still resets the mode in that situation, as it does now.

`abandonAudioFocus` must also clear the suspended flag, the remembered mode and the remembered type. Otherwise a route from a finished session could reappear when the next one is granted focus. A loss callback that arrives after the manager has been dropped is ignored for a similar reason: it would leave the wrapper suspended before a new session has even started. The constructor does not change, so the audio module that builds `DefaultAudioWrapper(context)` is unaffected.

One point still has to be checked on a device. If another component of the same app, such as the calling SDK, requests focus on its own, this listener probably receives a loss too, and the route would then be released in the middle of a call. In that case the order of the focus requests needs attention, rather than this class ignoring losses again.

Tests with a mocked `AudioManager` should pin down the pairing of SCO calls: Bluetooth then wired gives one start and one stop, two Bluetooth requests give one start, and abandoning after Bluetooth gives one stop. They should also cover a loss followed by a gain for the speaker route, a duck event that changes nothing, and a device type requested during the loss that takes effect only on the gain. The last cases are a permanent loss that ends with a granted `requestAudioFocus`, and `WIRED_WITHOUT_MIC` getting its earlier mode back.

@@ -6,7 +6,9 @@
  * a single AudioFocusRequest is built on first use and reused until abandonAudioFocus drops it.
  * Headset events passed to onHeadsetStateChanged update audioDeviceType and go through
  * configureAudio. configureAudio recomputes shouldEnableExternalSpeaker from live device checks,
- * and playAudio then sets the mode and speakerphone.
+ * and playAudio then sets the mode, speakerphone and Bluetooth SCO link. SCO is stopped as soon as
+ * the route leaves Bluetooth. The whole route is given back when focus is abandoned or lost, and
+ * after a loss it is applied again once focus returns.
  */
 package com.lorlania.core.audio
 
@@ -63,6 +65,29 @@
      * abandons focus.
      */
     private var myMusicReceiver: HeadsetStateChangeListener? = null
+    /**
+     * Type from the last playAudio call that had a manager, kept so the route can be applied again
+     * after a focus loss; abandonAudioFocus resets it to null.
+     */
+    private var requestedDeviceType: AudioDeviceType? = null
+    /**
+     * Last mode chosen by playAudio. Some device types leave the mode as is, so resumeRoute has to
+     * write it back itself.
+     */
+    private var routeMode: Int? = null
+    /**
+     * Speakerphone state from before the route was applied; null while no route is applied.
+     */
+    private var speakerphoneBeforeRoute: Boolean? = null
+    /**
+     * True between startSco and stopSco, which keeps the two system calls paired.
+     */
+    private var scoStarted = false
+    /**
+     * True from a focus loss until focus is granted again or abandoned; playAudio only records the
+     * requested type meanwhile.
+     */
+    private var routeSuspended = false
 
     /**
      * Only logs an error when the permission is missing and never asks for it; it checks
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Releases focus with the API-matching call and resets the mode to normal, then drops the
-     * manager so later null-guarded calls do nothing until it is fetched again.
+     * Releases focus with the API-matching call, stops SCO, restores the speakerphone and resets
+     * the mode to normal. It then forgets the route and drops the manager, so later null-guarded
+     * calls do nothing until it is fetched again.
      */
     override fun abandonAudioFocus() {
         if (audioManager != null) {
@@ -102,7 +128,10 @@
             } else {
                 audioManager?.abandonAudioFocus(this)
             }
-            audioManager?.mode = AudioManager.MODE_NORMAL
+            audioManager?.let { releaseRoute(it) }
+            requestedDeviceType = null
+            routeMode = null
+            routeSuspended = false
         }
         audioManager = null
     }
@@ -111,7 +140,7 @@
      * Fetches the manager if needed, so it works before initialize. On API 26+ a request already
      * cached with a voice profile is reused instead of MUSIC. The !! holds because the attributes
      * builder never returns null. Only a result equal to AUDIOFOCUS_GAIN gives true, so a delayed
-     * grant gives false.
+     * grant gives false. A grant also brings back a route that was released on focus loss.
      */
     override fun canPlayMedia(): Boolean {
         var focusGranted: Int
@@ -127,12 +156,13 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        return focusGranted == AudioManager.AUDIOFOCUS_GAIN
+        return resumeRouteIfGranted(focusGranted)
     }
 
     /**
      * Does nothing while audioManager is null; the parameter shadows the field and is passed on
-     * unchanged to playAudio.
+     * unchanged to playAudio. While focus is lost the flag is still recomputed, but playAudio
+     * holds the route back.
      */
     override fun configureAudio(audioDeviceType: AudioDeviceType) {
         audioManager?.let {
@@ -298,10 +328,61 @@
     }
 
     /**
-     * Empty, so focus gains and losses change neither playback nor routing.
+     * Releases the route on a permanent or transient loss and applies it again on a gain. A loss
+     * that allows ducking keeps the route.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendRoute()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRoute()
+        }
+    }
+
+    /**
+     * Ignored while the manager is null, so a late loss cannot block the next session. Mode and
+     * speakerphone are only touched when a route is applied.
+     */
+    private fun suspendRoute() {
+        audioManager?.let {
+            routeSuspended = true
+            if (speakerphoneBeforeRoute != null) {
+                releaseRoute(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the route is suspended. Applies the type requested last, even when that
+     * request came in during the suspension.
+     */
+    private fun resumeRoute() {
+        if (!routeSuspended) return
+        routeSuspended = false
+        audioManager?.let { manager ->
+            routeMode?.let { manager.mode = it }
+        }
+        requestedDeviceType?.let { playAudio(it) }
+    }
+
+    /**
+     * A permanent loss is not followed by a gain callback, so a granted request has to resume the
+     * route as well. Returns whether the request was granted.
+     */
+    private fun resumeRouteIfGranted(focusResult: Int?): Boolean {
+        val granted = focusResult == AudioManager.AUDIOFOCUS_GAIN
+        if (granted) resumeRoute()
+        return granted
+    }
+
+    /**
+     * Stops SCO, puts the speakerphone back to its state before the route and sets normal mode.
+     */
+    private fun releaseRoute(manager: AudioManager) {
+        stopSco(manager)
+        speakerphoneBeforeRoute?.let { manager.isSpeakerphoneOn = it }
+        speakerphoneBeforeRoute = null
+        manager.mode = AudioManager.MODE_NORMAL
     }
 
     /**
@@ -335,34 +416,71 @@
      * With the flag on and a headset found, WIRED sets normal mode and BLUETOOTH sets
      * communication mode with SCO. Other types, such as WIRED_WITHOUT_MIC, leave the mode as is.
      * With the flag on and no headset, communication mode is used. With the flag off,
-     * communication mode is used with the speakerphone on.
+     * communication mode is used with the speakerphone on. Every route except the Bluetooth one
+     * stops SCO. While focus is lost the type is only recorded, and resumeRoute applies it later.
      */
     override fun playAudio(audioDeviceType: AudioDeviceType) {
         Logger.info(TAG, "playAudio")
         audioManager?.let {
+            requestedDeviceType = audioDeviceType
+            if (routeSuspended) return
+            if (speakerphoneBeforeRoute == null) {
+                speakerphoneBeforeRoute = it.isSpeakerphoneOn
+            }
             if (shouldEnableExternalSpeaker) {
-                // when audio device is connected
-                if (isBluetoothOrWiredHeadsetConnected()) {
-                    if (audioDeviceType == AudioDeviceType.WIRED) {
-                        it.mode = AudioManager.MODE_NORMAL
-                    } else if (audioDeviceType == AudioDeviceType.BLUETOOTH) {
-                        it.mode = AudioManager.MODE_IN_COMMUNICATION
-                        // route audio through the bluetooth SCO connection
-                        @Suppress("DEPRECATION")
-                        it.isBluetoothScoOn = true
-                        it.startBluetoothSco()
-                    }
-                } else {
-                    it.mode = AudioManager.MODE_IN_COMMUNICATION
-                }
-                // Applies to every branch taken while the flag is on.
-                it.isSpeakerphoneOn = false
+                applyHeadsetRoute(it, audioDeviceType)
             } else {
-                it.mode = AudioManager.MODE_IN_COMMUNICATION
+                stopSco(it)
+                setRouteMode(it, AudioManager.MODE_IN_COMMUNICATION)
                 it.isSpeakerphoneOn = true
             }
         }
-
+    }
+
+    /**
+     * The part of playAudio that runs while the flag is on.
+     */
+    private fun applyHeadsetRoute(manager: AudioManager, audioDeviceType: AudioDeviceType) {
+        val headsetConnected = isBluetoothOrWiredHeadsetConnected()
+        if (headsetConnected && audioDeviceType == AudioDeviceType.BLUETOOTH) {
+            setRouteMode(manager, AudioManager.MODE_IN_COMMUNICATION)
+            // route audio through the bluetooth SCO connection
+            startSco(manager)
+        } else {
+            stopSco(manager)
+            if (!headsetConnected) {
+                setRouteMode(manager, AudioManager.MODE_IN_COMMUNICATION)
+            } else if (audioDeviceType == AudioDeviceType.WIRED) {
+                setRouteMode(manager, AudioManager.MODE_NORMAL)
+            }
+        }
+        // Applies to every branch taken while the flag is on.
+        manager.isSpeakerphoneOn = false
+    }
+
+    private fun setRouteMode(manager: AudioManager, mode: Int) {
+        routeMode = mode
+        manager.mode = mode
+    }
+
+    /**
+     * Does nothing when SCO was already started, so a repeated request keeps the link as it is.
+     */
+    private fun startSco(manager: AudioManager) {
+        if (scoStarted) return
+        manager.isBluetoothScoOn = true
+        manager.startBluetoothSco()
+        scoStarted = true
+    }
+
+    /**
+     * Only undoes a start made by this class.
+     */
+    private fun stopSco(manager: AudioManager) {
+        if (!scoStarted) return
+        manager.isBluetoothScoOn = false
+        manager.stopBluetoothSco()
+        scoStarted = false
     }
 
     /**
@@ -376,7 +494,8 @@
 
     /**
      * Uses the voice call stream before API 26. On API 26+ no request is made and false is
-     * returned when getAudioFocusRequest() gives null. Only AUDIOFOCUS_GAIN counts as success.
+     * returned when getAudioFocusRequest() gives null. Only AUDIOFOCUS_GAIN counts as success, and
+     * it also brings back a route that was released on focus loss.
      */
     override fun requestAudioFocus(): Boolean {
         var focusGranted: Int? = null
@@ -392,20 +511,20 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        return focusGranted == AudioManager.AUDIOFOCUS_GAIN
+        return resumeRouteIfGranted(focusGranted)
     }
 
     /**
      * configureAudio overwrites this value, so it only affects playAudio calls made before the
-     * next configureAudio.
+     * next configureAudio, including the one that resumes a route after a focus loss.
      */
     override fun toggleExternalSpeaker(enabled: Boolean) {
         shouldEnableExternalSpeaker = enabled
     }
 
     /**
-     * Abandons focus first, which also drops the manager, so audio calls stay no-ops until
-     * initialize or getAudioManager runs again.
+     * Abandons focus first, which also gives back the route and drops the manager, so audio calls
+     * stay no-ops until initialize or getAudioManager runs again.
      */
     override fun unregisterHeadsetStateChangeListener() {
         abandonAudioFocus()
